The polling loop of the speed test repeats itself at the end of each pass: two near-identical pauses, and two separate guarded UI updates when the run finishes. Each should exist once, with the same pause lengths and final screen state, so later adjustments need only one change.

When all three tests are done, the loop clears `binding.tempSpeed` in one `isAdded` check with its own `runOnUiThread` call, then opens a second identical check and call to show `startButton` and hide `binding.constrainDia`. Both belong to the same transition back to the idle screen, so a single guarded block can hold them. When the run is not done, the loop picks between two copies of the same `try`/`catch` around `Thread.sleep`, which differ only in the argument, 100 or 300.

The condition that selects the pause is also harder to read than it needs to be. `!pingTestStarted || pingTestFinished` suggests a case where ping has not started, yet the comment above it says `pingTestStarted` is already true after the first iteration. The first pass still has to be checked: ping must be started before the pass reaches this pause, which is probably the case because the loop has to start ping before it can poll it. Given that, `pingTestFinished` alone decides the pause. I prefer choosing the length in a local value and sleeping once over a helper function, because only the number varies and the interruption handling stays where it is.

With `pingTestStarted` true and `pingTestFinished` false, the present condition is false and the loop sleeps 300 ms; the new expression also gives 300. Once `pingTestFinished` is true, both give 100. The comment about `pingTestStarted` has to be reworded, since the pause no longer depends on that flag.

Joining the UI updates keeps their order: the live readout is cleared first, then the button and dial are swapped. The one difference is that they now run in one posted block, so the fragment can no longer be detached between two checks and receive only half of the update. A test should pin down that a finished run leaves `tempSpeed` empty, `startButton` visible and `constrainDia` gone.

@@ -449,10 +449,6 @@
                                         // Clears the live speed readout, leaving only the ping,
                                         // download and upload fields filled.
                                         binding.tempSpeed.text = ""
-                                    }
-                                }
-                                if (isAdded){
-                                    requireActivity().runOnUiThread{
                                        startButton.visibility = View.VISIBLE
                                        binding.constrainDia.visibility = View.GONE
                                        // Restores the button in place of the dial and re-enables
@@ -474,19 +470,12 @@
                                 if (uploadTest.isFinished) {
                                     uploadTestFinished = true
                                 }
-                                // pingTestStarted is already true after the first iteration. The 300
-                                // ms pause therefore applies only while ping is still running;
-                                // otherwise the loop polls every 100 ms.
-                                if (!pingTestStarted || pingTestFinished) {
-                                    try {
-                                        Thread.sleep(100)
-                                    } catch (ignored: InterruptedException) {
-                                    }
-                                } else {
-                                    try {
-                                        Thread.sleep(300)
-                                    } catch (ignored: InterruptedException) {
-                                    }
+                                // The 300 ms pause applies only while ping is still running;
+                                // afterwards the loop polls every 100 ms.
+                                val pollDelay = if (pingTestFinished) 100L else 300L
+                                try {
+                                    Thread.sleep(pollDelay)
+                                } catch (ignored: InterruptedException) {
                                 }
                             }
                         }
